BaseDialog's lifecycle is only dependable for the first show. With destroyOnDismiss true, showing the dialog again revives a lifecycle that has already been destroyed, so coroutines started in its lifecycleScope never run. It also ignores the host activity. The dialog stays resumed while the activity is in the background, and is never destroyed if the activity goes away without dismissing it. isValid() misses a finishing host too.

Give each show after a destroy a live lifecycle, never let the dialog be further along than its host activity, destroy it with the host, and make isValid() return false for a finishing or destroyed host.

The dialog is a LifecycleOwner that feeds one LifecycleRegistry from its own callbacks. It sends ON_CREATE in onCreate, ON_START in onStart, ON_RESUME on window attach, ON_PAUSE on detach, and ON_STOP in onStop, followed by ON_DESTROY when destroyOnDismiss is true. The registry is a val, so the same instance serves every show of the same dialog object.

That is wrong as soon as a dialog with destroyOnDismiss true is shown twice. DESTROYED is meant to be the terminal state of a Lifecycle. The lifecycleScope extension caches its scope on the Lifecycle object and cancels it on ON_DESTROY, so later reads of lifecycleScope on that object return the same cancelled scope. A launch from the second show then does nothing and raises no error.

In concrete terms, take destroyOnDismiss true and the sequence show, dismiss, show. Under the present lines the first dismissal leaves currentState at DESTROYED, and the second onStart sends ON_START to that same registry. The state may read STARTED again, but the scope attached to it is dead. Under the new lines the second onStart finds windowState at DESTROYED, which is below CREATED. beginLifecycle therefore puts a fresh registry in place, which moves to CREATED, then STARTED, then RESUMED on attach, with a new scope.

The second problem is the host. Nothing in these callbacks knows about the activity, so when the activity is stopped with the dialog open, the dialog still reports RESUMED and its observers keep working as if the user were watching. If the activity is destroyed without a dismissal, the platform removes the leftover window. The dialog then gets onDetachedFromWindow but not onStop, so the lifecycle stops at STARTED and ON_DESTROY never arrives. Work in its scope can outlive the screen it belongs to.

I solve both with one rule: the registry's state is the lower of two states. The first is windowState, which records how far the dialog's own callbacks have come. The second is the host's currentState. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf expresses the rule directly. For example, with windowState RESUMED and a stopped host at CREATED, the dialog is CREATED, where today it is RESUMED. When the host returns to RESUMED, so does the dialog, and when the host reaches DESTROYED, the dialog does as well.

An alternative is to react only to the host's ON_DESTROY and leave the background case alone. That would be smaller, but the dialog would still claim to be in the foreground while its activity is stopped. DialogFragment already behaves in the capped way, so this should not surprise Android developers. Another option is to call dismiss() when the host is destroyed, but that would fire dismiss listeners that do not fire today, and ending the lifecycle is all that is needed here.

Finding the host takes some care. Dialog wraps the context it receives in a ContextThemeWrapper, so the inherited context property is not the activity itself, even when an activity was passed in. I therefore walk the baseContext chain of the constructor argument until an Activity turns up. With an application context the walk ends in null. With a plain Activity that is not a LifecycleOwner, hostLifecycle is null. In both cases the host state counts as RESUMED, so only the dialog's callbacks matter, as they do now.

The same wrapping breaks isValid(). Its `context is Activity` test looks at the wrapped context, so the isFinishing and isDestroyed checks below it are never reached. Suppose the activity is finishing while the decor view is still attached: the present lines go on to the attachment check and return true, while the new lines test hostActivity and return false. OpenTablePop returns early when isValid() is false, and SelectGiftCardPayDialog combines it with isShowing, so both will now hold back during a finishing host, which is what the check is plainly meant to achieve.

There are a few traps in LifecycleRegistry itself. It throws when asked to go from INITIALIZED straight to DESTROYED. That can happen when a dialog is shown and dismissed inside the activity's onCreate, while the host still reports INITIALIZED, or when the host is already destroyed at show time. syncLifecycle passes through CREATED first in that case, so observers get a matched ON_CREATE and ON_DESTROY and a scope is still cancelled.

Order matters in beginLifecycle as well. addObserver replays the host's past events to a new observer immediately, and each of them calls syncLifecycle. If windowState still held DESTROYED from the previous dismissal, that replay would destroy the fresh registry at once, so windowState has to be set to CREATED before the observer is attached. Once a registry is DESTROYED, syncLifecycle leaves it alone, which makes a late detach or onStop after the host's destruction harmless.

onStop keeps two separate steps, first CREATED and then DESTROYED when destroyOnDismiss is true. A single jump would take each observer through both events before the next observer saw the first one, whereas now all of them see ON_STOP before any sees ON_DESTROY. Both steps still run before super.onStop. A dialog that uses onCreateNoBinding, as MenuCategoryPositionDialog does, has not begun its lifecycle by the time onStart runs. The windowState check there covers it, because INITIALIZED is also below CREATED.

The observer on the host is removed as soon as the dialog's lifecycle ends, so a dismissed dialog with destroyOnDismiss true is not kept alive by its activity. With destroyOnDismiss false, one lifecycle spans all shows and the host keeps a reference to the dialog until the host is destroyed. I accept that because it is what finally gives such a dialog an ON_DESTROY, and the lifetime is bounded by the activity.

There are limits that subclasses should know, so I put them in the comments. onCreate runs once, so whatever it registers belongs to the first lifecycle only, and per-show work goes in onStart after super.onStart, a method ReceivedTipDialog already overrides. The lifecycle property can return a different instance after a later show, so nobody should store it. Code that launches between a dismissal and the next show still meets the ended lifecycle, since the new one begins in onStart.

A test should pin down the second show first: show, dismiss, show, then check that lifecycle is a new instance in RESUMED and that a lifecycleScope launch runs. Next, it should move the host to CREATED and back and expect the dialog to follow, then destroy the host without dismissing and expect DESTROYED. Showing and dismissing inside the host's onCreate must not throw. Finally, isValid() should be false for a finishing host with the dialog still attached, and a dialog built on a plain Activity should still go through the same states as today.

@@ -2,8 +2,10 @@
  * Base for dialogs whose content is the ViewBinding named as the class's type argument, inflated
  * by reflection in onCreate. The dialog drives its own LifecycleRegistry from its callbacks:
  * ON_CREATE in onCreate, ON_START in onStart, ON_RESUME on window attach, ON_PAUSE on detach, and
- * ON_STOP, plus ON_DESTROY when destroyOnDismiss, in onStop. The binding is cleared on detach and
- * restored from a saved copy on the next onStart, so binding works only while the dialog is shown.
+ * ON_STOP, plus ON_DESTROY when destroyOnDismiss, in onStop. The host activity's lifecycle caps
+ * the dialog's, so the dialog is never further along than its host and is destroyed with it. A
+ * show after ON_DESTROY begins a new lifecycle. The binding is cleared on detach and restored from
+ * a saved copy on the next onStart, so binding works only while the dialog is shown.
  * A touch-down outside the decor view is consumed, sets isCancel and hides the keyboard. The
  * remaining helpers set window flags for fullscreen, soft input, outside touches and design-scaled
  * size.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.view.WindowManager
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.viewbinding.ViewBinding
@@ -36,8 +40,15 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * With destroyOnDismiss true, each onStop also sends ON_DESTROY, so lifecycle observers see the
- * dialog destroyed after its first dismissal.
+ * With destroyOnDismiss true, each onStop also ends the lifecycle with ON_DESTROY, and the next
+ * show begins a new one. onCreate runs only once, so observers and lifecycleScope work set up there
+ * belong to the first show. Whatever every show needs goes in onStart, after super.onStart.
+ *
+ * With destroyOnDismiss false, one lifecycle spans all shows and ends with the host activity.
+ *
+ * The host is the Activity found behind the context. It takes part only when it is a
+ * LifecycleOwner; with a plain Activity or an application context the dialog's own callbacks
+ * alone decide the state.
  */
 abstract class BaseDialog<VB : ViewBinding> @JvmOverloads constructor(
     context: Context,
@@ -46,10 +57,33 @@
 ) : Dialog(context, themeResId), LifecycleOwner {
 
     /**
-     * Only the overrides below move this registry, so it follows the order in which the dialog
-     * callbacks fire.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * Holds the lower of windowState and the host's state, and only syncLifecycle moves it.
+     * DESTROYED is final for a registry, so beginLifecycle puts a new one here when the dialog is
+     * shown again after that.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * How far the dialog's own callbacks have come, before the host's state is applied. It can be
+     * ahead of lifecycleRegistry, for example RESUMED while the host is stopped.
+     */
+    private var windowState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    // Taken from the constructor argument. Dialog wraps that context in a ContextThemeWrapper, so
+    // the inherited context property is not the Activity itself.
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    /**
+     * Null when there is no host Activity or it is not a LifecycleOwner. The dialog is then not
+     * capped.
+     */
+    private val hostLifecycle: Lifecycle? = (hostActivity as? LifecycleOwner)?.lifecycle
+
+    /**
+     * Attached to the host from beginLifecycle until the dialog's lifecycle ends. The event itself
+     * is not needed, because syncLifecycle reads the host's current state.
+     */
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncLifecycle() }
 
     var _binding: VB? = null
     /**
@@ -66,6 +100,11 @@
      */
     protected var isCancel: Boolean = false
 
+    /**
+     * A show after ON_DESTROY returns a different instance from the one before, so read this when
+     * it is needed and do not store it. Between that dismissal and the next onStart it is still
+     * the ended lifecycle.
+     */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
@@ -74,7 +113,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        beginLifecycle()
         _binding = createBinding(layoutInflater)
         createdBinding = _binding
         setContentView(binding.root)
@@ -86,7 +125,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        moveWindowTo(Lifecycle.State.RESUMED)
 
         initTouchObserver()
     }
@@ -98,7 +137,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        moveWindowTo(Lifecycle.State.STARTED)
         _binding = null
     }
 
@@ -107,17 +146,76 @@
         // On the first show onCreate has already set _binding. On later shows this brings back the
         // binding that onDetachedFromWindow cleared.
         if (_binding == null) _binding = createdBinding
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
-    /**
-     * ON_STOP is dispatched before super.onStop, and ON_DESTROY follows only when destroyOnDismiss
-     * is true.
+        // Two cases are still below CREATED here: a first show through onCreateNoBinding, which
+        // does not begin the lifecycle, and a show after a dismissal that ended it.
+        if (windowState < Lifecycle.State.CREATED) beginLifecycle()
+        moveWindowTo(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * ON_STOP is dispatched before super.onStop, unless the host has already stopped the dialog,
+     * and ON_DESTROY follows only when destroyOnDismiss is true. The two steps stay separate so
+     * that every observer sees ON_STOP before any of them sees ON_DESTROY.
      */
     override fun onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        if (destroyOnDismiss) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        moveWindowTo(Lifecycle.State.CREATED)
+        if (destroyOnDismiss) moveWindowTo(Lifecycle.State.DESTROYED)
         super.onStop()
+    }
+
+    /**
+     * Starts a lifecycle at CREATED, with a new registry when the previous one has ended.
+     */
+    private fun beginLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+        // windowState has to be set first. addObserver replays the host's earlier events at once,
+        // and a DESTROYED left from the last dismissal would end the new registry right away.
+        windowState = Lifecycle.State.CREATED
+        hostLifecycle?.addObserver(hostObserver)
+        syncLifecycle()
+    }
+
+    private fun moveWindowTo(state: Lifecycle.State) {
+        windowState = state
+        syncLifecycle()
+    }
+
+    /**
+     * Brings the registry to the lower of windowState and the host's state. Example: a shown
+     * dialog (RESUMED) over a stopped host (CREATED) is CREATED, and it is RESUMED again when the
+     * host is.
+     */
+    private fun syncLifecycle() {
+        val current = lifecycleRegistry.currentState
+        // An ended registry stays ended. Only beginLifecycle starts the next one.
+        if (current == Lifecycle.State.DESTROYED) return
+
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val target = minOf(windowState, hostState)
+        if (target == Lifecycle.State.DESTROYED) {
+            hostLifecycle?.removeObserver(hostObserver)
+            // LifecycleRegistry throws on a direct step from INITIALIZED to DESTROYED. That step
+            // comes up when the dialog is shown and dismissed inside the host's onCreate.
+            if (current == Lifecycle.State.INITIALIZED) {
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+        }
+        lifecycleRegistry.currentState = target
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none, as with an
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -188,14 +286,14 @@
      * whether the decor view is attached, so a dialog that is not shown reads false.
      */
     protected fun isValid(): Boolean {
-        val context = context ?: return false
-        if (context is Activity) {
-            if (context.isFinishing) {
+        val host = hostActivity
+        if (host != null) {
+            if (host.isFinishing) {
                 return false
             }
 
             // Activity.isDestroyed exists only from API 17, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed) {
                 return false
             }
         }
